Pulling down in a private-message conversation always asks the server for an older page, even after the start of the conversation has been reached. Once the history runs out, each pull still shows the loading dialog, raises the offset again and sends a request that returns nothing new. The user gets no sign that there is nothing earlier to see.

The screen should notice when a page comes back short and treat that as the start of the conversation. From then on, pulling down should stop offering to load more. If the user was pulling for older messages, a short notice should say that there are no earlier ones.

Today the conversation screen pages backwards through history with the pull-down header. `onRefresh` raises `q_start` by 10 and calls `getData`. `getData` shows the loading dialog and posts `q_start` and `q_count` (the end offset, `q_start + pageSize`). For any non-zero `q_start` it inserts the returned letters at index 0. Nothing in that path ever looks at how many letters came back. `initView` switches pull-refresh on once, and nothing switches it off again. So the header stays available forever, and every pull after the true start of the conversation is wasted work with no feedback.

Take a conversation with 14 messages. The first load sends q_start 0 and q_count 10 and gets 10 letters back, which fill the list. The first pull sends 10 and 20 and gets the remaining 4, which are inserted above. The second pull sends 20 and 30 and gets an empty array. The `for` loop adds nothing, `notifyDataSetChanged` runs on an unchanged list, and the header closes. A third pull sends 30 and 40, and so on. Each time the loading dialog flashes and `q_start` keeps climbing, even though the list cannot grow.

The signal that history has ended is already in the response. The server is asked for `pageSize` letters, since `q_count - q_start` is always `pageSize`. Any page with fewer than `pageSize` letters must be the last one. In the example, the 4-letter page is short, so the app can know right then that there is nothing older. It does not need to spend another request to find an empty page.

I plan to keep a boolean field, `hasMoreHistory`, that starts as true. In the success branch of `getData`'s listener, right after `int length = letters.length;`, I set it to false when `length < pageSize`. The check runs for both branches, the first load with `q_start == 0` and an older page. A new conversation with only 3 messages therefore switches pull-down off at once, and the user never gets a pull that can only come back empty.

The actual switching off waits until after `listView.stopRefresh()`. That call already sits after the `try` block, so the header is closed first, and only then is `setPullRefreshEnable(false)` applied. I would rather not disable the header while it is still in its refreshing state. Putting the effect after `stopRefresh` keeps the existing order of closing the header and then dismissing the dialog. The work goes into a small private helper that turns pull-down off and shows the notice. The notice appears only when `q_start > 0`, meaning the user actually pulled for older messages. On the first load, a short conversation simply has no pull header, and no toast appears that the user did not ask for.

For the notice text I follow the file's existing habit of an inline Chinese literal passed to `Toast_Show`, as `onClick` does for the empty-message case. The same text is needed in two places, so I keep it in a private constant. The two places are the helper and the guard in `onRefresh`.

`onRefresh` gets a guard. In normal use it should not fire once the header is disabled. But it is public, and a test in the program calls `chat.onRefresh()` directly. When `hasMoreHistory` is false, `onRefresh` closes the header in case something opened it, repeats the notice, and returns without touching `q_start` or calling `getData`. While history remains, which includes every case before a short page has arrived, `onRefresh` behaves as it does today. A test driving a normal refresh therefore still gets the same request.

While in `onRefresh` I replace the literal 10 with `pageSize`. The matching `q_start -= 10` in the error listener gets the same change. The end-of-history test compares the page length with `pageSize`, so the step between pages must be the same quantity. If someone later changes `pageSize` and leaves the two 10s alone, pages would overlap or skip, and the short-page test would misfire. Both values are 10 today, so the offsets sent to the server do not change.

Another approach would be to wait for an empty page before disabling. That costs one extra round trip per conversation, and it leaves the last pull looking like a failure with no visible change. A third approach would be to ask the server for a total count, but `user/letterread` has no such field that the code reads. Changing the request parameters or the response shape is something the server may rely on, so I leave `getParams` exactly as it is.

Edge cases. If the response has a code other than "1", or it throws while parsing, the flag is not touched, so a server-side failure cannot end paging. The error listener also leaves the flag alone. It only rolls `q_start` back by one step, as it does now, so the next pull retries the same page. If a conversation holds an exact multiple of `pageSize`, say 20 messages, the pulls bring 10 and then 0. The empty page is short, and the notice appears on that pull, since `q_start` is 20 there. That one extra request cannot be avoided without server help. An older page that is short but not empty, like the 4-letter one, both shows its letters and shows the notice. That is accurate, because those are the earliest messages.

Messages sent through `pushData` are appended locally and never change `hasMoreHistory`. Sending does not reveal anything about older history, so a conversation that was exhausted stays exhausted. There is no path that sets the flag back to true. It is only reset when the activity is created again, which is also the only time `q_start` starts at 0 again.

With the new lines, the 14-message example runs like this. The first load returns 10 and leaves pull-down on. The first pull returns 4, inserts them, sets the flag, closes the header, disables pull-down and shows the notice. No further request is made. The 3-message conversation loads 3 and has no pull header at all, with no toast. A 10-message conversation loads 10 and keeps the header. Its first pull returns 0 and ends paging with the notice.

The javadoc on `q_start` describes pull-down as a step of 10, and the header comment of the class and the comment above `setPullRefreshEnable` in `initView` describe it as unbounded. I update them to say that the step is `pageSize` and that paging stops at the first short page. The comment on the error listener still holds as written, since it only talks about undoing the step.

A test should pin down a few things. After a first page shorter than `pageSize`, `onRefresh` sends no request and leaves `q_start` at 0. After a full first page, `onRefresh` still raises `q_start` by `pageSize` and sends the request. A short older page disables pull-down, and a response with a non-"1" code does not. The existing direct call to `onRefresh` in the test suite keeps working, because the guard only applies once a short page has been seen.

@@ -2,7 +2,9 @@
  * Shows a private-message conversation with one user and lets the current user send new messages
  * to them. onCreate reads the other user's id and name from the intent, then getData loads the
  * newest page. Pulling down calls onRefresh, which moves q_start forward and loads an older page
- * that is inserted above what is shown. The send button runs pushData, which posts the typed text
+ * that is inserted above what is shown; a page shorter than pageSize marks the start of the
+ * conversation, after which pull-down is switched off and the user is told there is nothing
+ * earlier. The send button runs pushData, which posts the typed text
  * and, on success, appends a locally built message to the same list the adapter displays. list,
  * adapter, q_start and cu_id are shared by all these callbacks.
  */
@@ -48,10 +50,20 @@
 	private String cu_id;
 	
 	/**
-	 * offset of the page to request; 0 means the newest page, and each pull-down raises it by 10.
+	 * offset of the page to request; 0 means the newest page, and each pull-down raises it by
+	 * pageSize.
 	 */
 	private int q_start = 0;
 	private int pageSize = 10;
+	/**
+	 * false once getData has received a page shorter than pageSize, which means the server has
+	 * no older messages left; pull-down is then switched off and onRefresh sends no request.
+	 */
+	private boolean hasMoreHistory = true;
+	/**
+	 * shown when the user asks for older messages after the start of the conversation.
+	 */
+	private static final String NO_MORE_HISTORY = "没有更早的消息了";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +85,7 @@
 		list = new ArrayList<LetterBean>();
 		
 		// only pull-down is used for paging, and it fetches older messages rather than reloading
-		// the current ones.
+		// the current ones. getData switches it off again once the oldest page has arrived.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
@@ -173,6 +185,11 @@
 						LetterBean[] letters = MyApplication.getInstance().getMapper().readValue(object.getString("data"), LetterBean[].class);
 													
 						int length = letters.length;
+						// the server is asked for pageSize letters, so a shorter page is the oldest
+						// one it has, whether this is the first load or an older page.
+						if(length < pageSize){
+							hasMoreHistory = false;
+						}
 						// q_start 0 is the first load, so the list is rebuilt and a new adapter is
 						// attached.
 						if(q_start == 0){
@@ -211,6 +228,10 @@
 					e.printStackTrace();
 				}
 				listView.stopRefresh();
+				// applied after the header is closed so it is not disabled while refreshing.
+				if(!hasMoreHistory){
+					showHistoryEnd();
+				}
 				loading.dismiss();
 			}
 		}, new Response.ErrorListener() {
@@ -220,7 +241,7 @@
 				// undo the step made by onRefresh so the next pull asks for the same page again;
 				// the first page is never lowered below zero.
 				if(q_start > 0){
-					q_start -= 10;
+					q_start -= pageSize;
 				}
 				listView.stopRefresh();
 				loading.dismiss();
@@ -247,9 +268,30 @@
 
 	@Override
 	public void onRefresh() {
-		// each pull asks for the next 10 older messages; getData's error handler undoes this step.
-		q_start += 10;
+		// once the oldest page has been loaded there is nothing to ask for; close the header
+		// that a late pull or a direct call may have opened and tell the user why.
+		if(!hasMoreHistory){
+			listView.stopRefresh();
+			Toast_Show(context, NO_MORE_HISTORY);
+			return;
+		}
+		// each pull asks for the next pageSize older messages; getData's error handler undoes
+		// this step.
+		q_start += pageSize;
 		getData();
+	}
+
+	/**
+	 * called by getData after the oldest page of the conversation has arrived. Pull-down is
+	 * switched off so the header no longer offers to load more, and when the user had pulled
+	 * for an older page a short notice says there is nothing earlier. A first load that is
+	 * already short only loses the header, without a notice the user did not ask for.
+	 */
+	private void showHistoryEnd(){
+		listView.setPullRefreshEnable(false);
+		if(q_start > 0){
+			Toast_Show(context, NO_MORE_HISTORY);
+		}
 	}
 
 	/**
